The native-ad loader repeats itself. Each of the three failure paths (no load manager, SDK error, and a null or empty result) spells out the same pair of listener calls. The scene setup and the per-ad wrapper setup are also inlined into one long method, so its actual flow (build the request, send it, report the outcome) is hard to follow. If the failure pairing changes, all three copies have to change in step, and missing one would make that path report differently. Please make the method shorter and easier to follow without changing anything callers or the SDK observe.

Right now `loadNativeAds` does everything inline. It clamps `slot.config.content.count` to at least 1. It fills a `NativeAdExtraData` with live status, live style and the shake flag, and builds a `KsScene` from the parsed `placeId`. It checks `KsAdSDK.getLoadManager()` for null and sends the request. Inside the anonymous `NativeAdListener` it either fails or builds one `KsNativeAdWrapper` per returned ad with seven setter calls. The method body is long, and most of it is setup that has nothing to do with the control flow.

The clearest duplication is the failure reporting. The null-manager branch calls `listener.onLoadFailed(0, "null manager", slot)` and then `listener.reportError(0, "null manager", slot)`. `onError` calls the same two methods with `code` and `msg`. The empty-result branch calls them with `0` and `"empty"`. The class comment promises that every failure path calls `onLoadFailed` and then `reportError` with the same code and message. Today that promise holds only because three hand-written pairs happen to match. I want that rule to live in one place, a small private static helper that takes the listener, code, message and slot and makes both calls in order. Each of the three branches then becomes a single line.

I also considered merging the three failure branches into one shared early-exit structure. But they occur in different scopes: one is before the request, one is in `onError`, and one is in `onNativeAdLoad`. A helper method is the only thing they can all share without contortions. So I keep each branch where it is and have it delegate.

The second extraction is the scene building. The count clamp, the extra-data setup and the `KsScene.Builder` chain move into a private static `buildScene(AdSlot2 slot)` that returns the built scene. The call stays at the same position, before the manager check and before any listener call. So the documented behaviour still holds: a `placeId` that is not a decimal string fitting a long throws `NumberFormatException` out of `loadNativeAds` before the listener is touched. I move the comment about the clamp and the comment about `Long.parseLong` onto the helper, and leave a short comment at the call site stating the ordering guarantee, because that guarantee is a property of where the call sits.

The third extraction is the wrapper construction. The seven setter calls become a private static helper that takes the SDK ad, the slot and the factory and returns the configured wrapper. The loop then reads as create, announce with `onAdLoaded`, add to the list. The values passed do not change: factory, `slot.siteId`, the two `KsAdUtils` mappings, the `"kuaishou"` source tag, an empty extra-info string and `getECPM()`. The comment about the default cache duration belongs to the wrapper, so it moves with the construction. The comment on ordering stays in the loop, because the ordering is decided there: each wrapper goes to `onAdLoaded` before `adList.add`, and `onAdsLoaded` comes after the loop.

I make the helpers static because none of them touches instance state. The class has no fields, and the only caller simply does `new KsNativeAdLoader().loadNativeAds(slot, getAdFactory(), listener)`. So the public signature and the way it is called stay exactly as they are. I deliberately leave the double call to `KsAdSDK.getLoadManager()` alone. Folding it into a local would be a separate behavioural judgement about the SDK, not part of this cleanup.

Some edge cases need to come out the same. For the count, a slot with count 0 gives `adCount` 1 today and `adNum(1)` after the change. A count of 3 gives `adNum(3)` either way, because the same `<= 0` comparison moves verbatim. For an empty result, an empty list still hits `ksNativeAds == null || ksNativeAds.isEmpty()`, still produces `onLoadFailed(0, "empty", slot)` followed by `reportError(0, "empty", slot)`, and still returns before `onAdsLoaded`. So that callback never sees an empty list.

A concrete run through the error path: the SDK calls `onError(5, "no ad")`. Today the listener receives `onLoadFailed(5, "no ad", slot)` and then `reportError(5, "no ad", slot)`. After the change, `notifyFailure` makes exactly those two calls in that order with those arguments. For a successful load of two ads A and B, today the sequence is `onAdLoaded(wrapA)`, `onAdLoaded(wrapB)`, `onAdsLoaded([wrapA, wrapB])`. The new loop produces the same sequence, with each wrapper carrying the same field values.

Nothing else in the file depends on the inlined code. The imports for `NativeAdExtraData`, `KsScene`, `KsNativeAd`, `AdFactory`, `AdSlot2` and `KsAdUtils` are all still used, with `NativeAdExtraData` and `KsAdUtils` now used only from the helpers. No new imports are needed. The class header comment remains accurate as written, so it stays untouched.

A test should pin down the observable contract rather than the structure. With a mocked load manager, it should check the call order for each failure case: onLoadFailed then reportError, with codes 0, 0 and the SDK code, and messages "null manager", "empty" and the SDK message. It should check that a count of 0 still requests one ad and that a non-numeric `placeId` throws before any listener interaction. For a successful batch it should check that every wrapper has the factory, slot id, `"kuaishou"` tag and eCPM set, and that the per-ad callbacks precede the batch callback in SDK order.

@@ -27,7 +27,49 @@
 public class KsNativeAdLoader {
     public void loadNativeAds(AdSlot2 slot, AdFactory factory,
                               NativeAdBatchListener listener) {
-        // A count of zero or below becomes 1, so each request asks for at least one ad.
+        // The scene is built before any listener call, so a bad placeId throws
+        // NumberFormatException without notifying the listener.
+        KsScene scene = buildScene(slot);
+
+        // A null manager fails with code 0 and the message "null manager", and no request is sent.
+        if (KsAdSDK.getLoadManager() == null) {
+            notifyFailure(listener, 0, "null manager", slot);
+            return;
+        }
+
+        KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
+
+            @Override
+            public void onError(int code, String msg) {
+                notifyFailure(listener, code, msg, slot);
+            }
+
+            @Override
+            public void onNativeAdLoad(@Nullable List<KsNativeAd> ksNativeAds) {
+                // An empty success is treated as a failure with code 0 and the message "empty", so
+                // onAdsLoaded never receives an empty list.
+                if (ksNativeAds == null || ksNativeAds.isEmpty()) {
+                    notifyFailure(listener, 0, "empty", slot);
+                    return;
+                }
+
+                List<NativeAdBase> adList = new ArrayList<>();
+                for (KsNativeAd nativeAdData : ksNativeAds) {
+                    KsNativeAdWrapper nativeAdWrapper = createWrapper(nativeAdData, slot, factory);
+                    // Each wrapper is announced before it is added, so onAdsLoaded gets them in
+                    // the SDK's order after every single callback has fired.
+                    listener.onAdLoaded(nativeAdWrapper);
+                    adList.add(nativeAdWrapper);
+                }
+                listener.onAdsLoaded(adList);
+            }
+        });
+    }
+
+    // A count of zero or below becomes 1, so each request asks for at least one ad.
+    // placeId must be a decimal string that fits a long. Otherwise Long.parseLong throws
+    // NumberFormatException.
+    private static KsScene buildScene(AdSlot2 slot) {
         int adCount = slot.config.content.count;
         if (adCount <= 0) {
             adCount = 1;
@@ -37,56 +79,30 @@
         extraData.setShowLiveStatus(1);
         extraData.setShowLiveStyle(1);
         extraData.setEnableShake(slot.config.content.enableShake);
-        // placeId must be a decimal string that fits a long. Otherwise Long.parseLong throws
-        // NumberFormatException before any listener call.
-        KsScene scene = new KsScene.Builder(Long.parseLong(slot.config.content.placeId))
+        return new KsScene.Builder(Long.parseLong(slot.config.content.placeId))
                 .setNativeAdExtraData(extraData)
                 .adNum(adCount) // 要拉取的广告数量
                 .build();
+    }
 
-        // A null manager fails with code 0 and the message "null manager", and no request is sent.
-        if (KsAdSDK.getLoadManager() == null) {
-            listener.onLoadFailed(0, "null manager", slot);
-            listener.reportError(0, "null manager", slot);
-            return;
-        }
+    private static KsNativeAdWrapper createWrapper(KsNativeAd nativeAdData, AdSlot2 slot,
+                                                   AdFactory factory) {
+        // 广告 默认缓存 20 分钟
+        KsNativeAdWrapper nativeAdWrapper = new KsNativeAdWrapper(nativeAdData, slot);
+        nativeAdWrapper.setAdFactory(factory);
+        nativeAdWrapper.setSlotId(slot.siteId);
+        nativeAdWrapper.setMaterialType(KsAdUtils.mapMaterialType(nativeAdData));
+        nativeAdWrapper.setInteractionType(KsAdUtils.mapInteractionType(nativeAdData));
+        nativeAdWrapper.setCp("kuaishou");
+        nativeAdWrapper.setExtraInfo("");
+        nativeAdWrapper.setEcpm(nativeAdData.getECPM());
+        return nativeAdWrapper;
+    }
 
-        KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.onLoadFailed(code, msg, slot);
-                listener.reportError(code, msg, slot);
-            }
-
-            @Override
-            public void onNativeAdLoad(@Nullable List<KsNativeAd> ksNativeAds) {
-                // An empty success is treated as a failure with code 0 and the message "empty", so
-                // onAdsLoaded never receives an empty list.
-                if (ksNativeAds == null || ksNativeAds.isEmpty()) {
-                    listener.onLoadFailed(0, "empty", slot);
-                    listener.reportError(0, "empty", slot);
-                    return;
-                }
-
-                List<NativeAdBase> adList = new ArrayList<>();
-                for (KsNativeAd nativeAdData : ksNativeAds) {
-                    // 广告 默认缓存 20 分钟
-                    KsNativeAdWrapper nativeAdWrapper = new KsNativeAdWrapper(nativeAdData, slot);
-                    nativeAdWrapper.setAdFactory(factory);
-                    nativeAdWrapper.setSlotId(slot.siteId);
-                    nativeAdWrapper.setMaterialType(KsAdUtils.mapMaterialType(nativeAdData));
-                    nativeAdWrapper.setInteractionType(KsAdUtils.mapInteractionType(nativeAdData));
-                    nativeAdWrapper.setCp("kuaishou");
-                    nativeAdWrapper.setExtraInfo("");
-                    nativeAdWrapper.setEcpm(nativeAdData.getECPM());
-                    // Each wrapper is announced before it is added, so onAdsLoaded gets them in
-                    // the SDK's order after every single callback has fired.
-                    listener.onAdLoaded(nativeAdWrapper);
-                    adList.add(nativeAdWrapper);
-                }
-                listener.onAdsLoaded(adList);
-            }
-        });
+    // Every failure path reports the same code and message to both callbacks, in this order.
+    private static void notifyFailure(NativeAdBatchListener listener, int code, String msg,
+                                      AdSlot2 slot) {
+        listener.onLoadFailed(code, msg, slot);
+        listener.reportError(code, msg, slot);
     }
 }
